The contributor list screen spells out its view states by repetition. The user state observer assigns the visibility of the divider, the leave button and the add button separately for every state. The two visible states of the edit button repeat the same statements and differ only in their label. This makes it hard to see which state shows which control, and a later change can easily miss a branch. Please simplify this so that each rule is stated once. What the user sees in every state must stay exactly as it is today.

The `userState` observer is a `when` with three branches, and each branch assigns `visibility` on the same three views: `hzLine`, `btnLeaveList` and `btnAddContributor`. That makes nine assignments for what are really two rules. The divider and the leave button are visible only for `CONTRIBUTOR`, and the add button is visible only for `OWNER`. To find that out today, I have to compare the branches view by view, because the code is organised by state while the question is usually about one control.

The `editButtonState` observer has a similar problem. The `EDIT` and `DONE` branches both make `btnEdit` visible, set its text and call `mAdapter.notifyDataSetChanged()`. The only difference is `R.string.edit` against `R.string.done`. If someone adds a step to one branch and forgets the other, the two states drift apart without any compile error. The rebind is the risky part, since the comment above the observer says the delete icons depend on it in both states.

For the user state I turn the logic around and give each view one condition. A local `isContributor` drives the divider and the leave button, and a comparison with `OWNER` drives the add button. The mapping from a Boolean to `VISIBLE` or `GONE` is already written inline for `btnShowAll`, so I move it into a small private extension on `View` called `showIf` and use it there as well. For the edit button, a private `showEditButton` takes the label's string resource and holds the three shared statements. The `when` stays, because it still has to choose between two labels and hiding the button.

I considered merging only the `OWNER` and `else` branches, which differ solely in `btnAddContributor`, but that would still leave the visibility of each view spread over several branches. The `isVisible` property from the AndroidX core extensions would also do the job. However, I would first have to check that the module depends on that artifact, and a one-line private function avoids the question. The extension needs `View` itself as its receiver type, so `android.view.View` has to be imported next to the existing `GONE` and `VISIBLE` imports.

Take `CONTRIBUTOR` as an example. The present branch sets `hzLine` to `VISIBLE`, `btnLeaveList` to `VISIBLE` and `btnAddContributor` to `GONE`. With the new lines `isContributor` is true and the comparison with `OWNER` is false, so the same three values are assigned in the same order. For `OWNER` the present branch gives `GONE`, `GONE` and `VISIBLE`. The new conditions are false, false and true, which gives the same result.

The fallback needs some care, because the explicit `else` of the user state observer disappears. Any value other than `OWNER` or `CONTRIBUTOR`, including null if the view model ever emits it, makes both comparisons false, so all three views become `GONE` just as the `else` branch does now. A `when` with a subject compares by equality, and so does `==`, so the matching itself does not change. The comment above this observer describes the same three outcomes and remains correct.

For the edit button, `DONE` still makes the button visible, then sets the text from `R.string.done`, then rebinds the adapter, in that order. `EDIT` does the same with `R.string.edit`. Every other state still only hides the button and triggers no rebind. Both new functions are private and the class declaration is unaffected, so `ProfileUDLActivity`, which launches this activity through an `Intent`, and the generated Hilt injector need no adjustment. The body of `refreshResultData` is also left alone, so the result it sets is the same.

A test should pin down the full table of states. For `OWNER`, `CONTRIBUTOR` and any further user state, it should check the visibility of all three views, and it should also switch from one state to another so that a stale value would be noticed. For the edit button it should check the label in `EDIT` and `DONE`, that the rows are rebound in both, and that the button is `GONE` otherwise. Such a test should pass both before and after this work, since only the structure changes.

@@ -14,6 +14,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import androidx.activity.result.ActivityResult
@@ -124,46 +125,25 @@
     private fun setObservables() {
         // The Show all button is shown only while the view model reports true.
         viewModel.showAllVisibility.observe(this) {
-            binding.btnShowAll.visibility = if (it) VISIBLE else GONE
+            binding.btnShowAll.showIf(it)
         }
         viewModel.contributorsData.observe(this) { refreshListWith(it) }
         // An owner can add members but not leave; a contributor can leave but not add; any other
         // state hides both buttons and the divider line.
         viewModel.userState.observe(this) {
-            when (it) {
-                UDLContributorListUserState.OWNER -> {
-                    binding.hzLine.visibility = GONE
-                    binding.btnLeaveList.visibility = GONE
-                    binding.btnAddContributor.visibility = VISIBLE
-                }
-                UDLContributorListUserState.CONTRIBUTOR -> {
-                    binding.hzLine.visibility = VISIBLE
-                    binding.btnLeaveList.visibility = VISIBLE
-                    binding.btnAddContributor.visibility = GONE
-                }
-                else -> {
-                    binding.hzLine.visibility = GONE
-                    binding.btnLeaveList.visibility = GONE
-                    binding.btnAddContributor.visibility = GONE
-                }
-            }
+            val isContributor = it == UDLContributorListUserState.CONTRIBUTOR
+            binding.hzLine.showIf(isContributor)
+            binding.btnLeaveList.showIf(isContributor)
+            binding.btnAddContributor.showIf(it == UDLContributorListUserState.OWNER)
         }
 
         // In both EDIT and DONE every row is rebound, so the delete icon from showDeleteIcon
         // follows the new state; any other state hides the edit button.
         viewModel.editButtonState.observe(this) {
             when (it) {
-                UDLContributorListEditState.EDIT -> {
-                    binding.btnEdit.visibility = VISIBLE
-                    binding.btnEdit.text = getString(R.string.edit)
-                    mAdapter.notifyDataSetChanged()
-                }
-                UDLContributorListEditState.DONE -> {
-                    binding.btnEdit.visibility = VISIBLE
-                    binding.btnEdit.text = getString(R.string.done)
-                    mAdapter.notifyDataSetChanged()
-                }
-                else -> binding.btnEdit.visibility = GONE
+                UDLContributorListEditState.EDIT -> showEditButton(R.string.edit)
+                UDLContributorListEditState.DONE -> showEditButton(R.string.done)
+                else -> binding.btnEdit.showIf(false)
             }
         }
 
@@ -239,6 +219,17 @@
     /*---------------------------- MISC -----------------------------------------------*/
     /*---------------------------------------------------------------------------------*/
 
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) VISIBLE else GONE
+    }
+
+    private fun showEditButton(labelRes: Int) {
+        binding.btnEdit.showIf(true)
+        binding.btnEdit.text = getString(labelRes)
+        // Rebinds every row, so the delete icons follow the new edit state.
+        mAdapter.notifyDataSetChanged()
+    }
+
     private fun refreshResultData() {
         // The result carries the view model's full current list, not just the change.
         val resultIntent = Intent()
